Validation errors can vanish from analytics. When a validation error event arrives with no analytics data attached, or with a description that is not a plain string, handling it throws and no error is tracked. When the description is absent or blank, the error is tracked but says nothing about what went wrong.

Every validation error event should end up as a tracked error with a readable description. Where the sender gave nothing usable, the description should say what was missing, so that whoever reads the reports can find the faulty sender. Descriptions that are proper text must be reported exactly as today.

The validation error case does its reading in one expression: it takes `event.analyticsObject`, calls `get(ERROR_DESCRIPTION)` on it and casts the result to `String`. The result goes straight into the `AnalyticsErrorEvent`, which is then handed to the manager. That expression trusts the sender twice, once that the object is there and once that the value under the key is a string. Nothing checks either assumption, and the tracking call comes after both of them.

So the failure always hits the error report itself. With a null `analyticsObject` the `get` call throws a `NullPointerException`; with an `Integer` such as 42 under `error_description` the cast throws a `ClassCastException`. In both cases `track` is never reached. The method runs as a bus subscriber, and the bus probably catches and logs what a subscriber throws, so the likely symptom is not a crash but a missing entry in the reports, which is harder to notice.

There is a quieter variant too. If the object is present but has no value under the key, the cast of null succeeds and the error event is built with a null description. A blank string passes through the same way. The error is counted, but a reader learns neither what failed nor that the sender forgot to say so. Since this case exists only to report problems, I treat a report without content as part of the same weakness.

I want the reading of the description in one small private method that takes the event and always gives back text. The case itself then stays as short as it is, and the lines that build and track the error event do not change. Wrapping the case in a try/catch would be the other obvious route, but it would treat a missing object and a wrongly typed value alike, and it would throw away a value that could have been reported. Skipping the event when the data is bad would keep the very loss I am trying to end.

For a value that is not a string I use its `toString()` form. The 42 from before throws today and is afterwards tracked with the description "42". That may be a poor description, but it is what the sender supplied, and it is also the right treatment for other kinds of character sequence, whose text is exactly what is wanted. An ordinary string such as "Select a station" gives itself under `toString()`, so it is reported identically before and after, and I only trim for the blank test, never in the text that is sent.

For the three empty situations I use three distinct texts, because they point at different mistakes. A null `analyticsObject` yields "Validation error reported without any details", where today it throws. A missing value yields "Validation error reported without error_description", where today null is sent. A value of three spaces yields "Validation error reported with a blank error_description", where today the spaces are sent. The last two are visible differences in what the manager receives: any report that filters on a null or blank description has to look for these texts instead, which still has to be checked with whoever reads them.

Little else has to move. The comment above the case says that the description is cast to `String`, which stops being true, so it needs rewording, while its remark about the empty string and null in the middle arguments still holds. The live times fragment builds this tracker from an analytics manager and a bus, and that construction is untouched. The new texts and the method stay private, since no sender needs them, and `VALIDATION_ERROR` and `ERROR_DESCRIPTION` keep their names and values.

A test should hand the tracker validation error events with a recording manager and check that exactly one error event is tracked each time. The inputs worth pinning down are a null `analyticsObject`, an object without the key, a blank string, a non-string value and a normal string, the last including leading or trailing spaces to show that the text is not altered on its way through.

@@ -2,7 +2,8 @@
  * Turns bus events from a page into tracking calls on an analytics manager. Once register()
  * subscribes it to the bus, each AnalyticsBusEvent is matched on its eventId, and for three known
  * ids a page-entry, click or error event stamped with the current page name goes to the manager;
- * unregister() ends delivery.
+ * unregister() ends delivery. A validation error is tracked even when its event carries no usable
+ * description; the description then says what was missing.
  */
 package com.norladex.analytics.helpers;
 
@@ -22,6 +23,16 @@
 
     public static final String VALIDATION_ERROR = "validation_error";
     public static final String ERROR_DESCRIPTION = "error_description";
+
+    /*
+     * Descriptions tracked in place of one the sender did not give. They differ so that a report
+     * shows which part of the event was missing.
+     */
+    private static final String NO_DETAILS = "Validation error reported without any details";
+    private static final String NO_DESCRIPTION =
+            "Validation error reported without " + ERROR_DESCRIPTION;
+    private static final String BLANK_DESCRIPTION =
+            "Validation error reported with a blank " + ERROR_DESCRIPTION;
 
     @NonNull
     private final IBus bus;
@@ -54,11 +65,10 @@
                 analyticsManager.track(new AnalyticsEvent(pageName, "FindTrainsClicked",
                         event.analyticsObject));
                 break;
-                // The description is read from analyticsObject under ERROR_DESCRIPTION and cast to
-                // String; the error event gets an empty string and null for its two middle
-                // arguments.
+                // The description is never null, whatever the event carries; the error event gets
+                // an empty string and null for its two middle arguments.
                 case VALIDATION_ERROR:
-                    String errorDescription = (String) event.analyticsObject.get(ERROR_DESCRIPTION);
+                    String errorDescription = describeValidationError(event);
                     AnalyticsErrorEvent errorEvent = new AnalyticsErrorEvent(pageName, "", null, errorDescription);
                     analyticsManager.track(errorEvent);
                     break;
@@ -82,4 +92,22 @@
         bus.unregister(this);
     }
 
+    /**
+     * Reads the description from analyticsObject under ERROR_DESCRIPTION. A value that is not a
+     * String is reported in its text form; a missing or blank one is replaced by a text that says
+     * so.
+     */
+    @NonNull
+    private static String describeValidationError(@NonNull AnalyticsBusEvent event) {
+        if (event.analyticsObject == null) {
+            return NO_DETAILS;
+        }
+        Object description = event.analyticsObject.get(ERROR_DESCRIPTION);
+        if (description == null) {
+            return NO_DESCRIPTION;
+        }
+        String text = description.toString();
+        return text.trim().isEmpty() ? BLANK_DESCRIPTION : text;
+    }
+
 }
